The versus game screen leaves no trace of what it is doing. When it is opened without a game id, it quietly falls back to 0 and shows a game that probably does not exist. If the extra is present but unreadable, nothing says so either. Recreation, resuming, stopping and going back (which clears the application's current versus game) are just as silent. Anyone chasing a blank or wrong game screen has nothing in the device log to go on. The screen should report which game it hosts, flag a missing or unusable game id, and mark its main lifecycle steps. Its behaviour must not change.

Today `onCreate` installs the crash handler, inflates the layout, builds the custom action bar and reads `gameId` with `getIntent().getLongExtra("gameId", 0)`. It then adds a `FragementGame` through `bindUI()` only when `savedInstanceState` is null. `onBackPressed` nulls `app.currentVsGame`, calls `finish()` and then the superclass. `onResume` and `onStop` only call through to the superclass. None of these steps writes anything to the log.

The sharpest gap is the game id. The screen is launched from the games list adapter and from the new-game screen, and both build an intent aimed at this activity. If either forgets the extra, `getLongExtra` returns 0 and the fragment is handed `gameId` 0. The only symptom is whatever the fragment does with game 0, which is probably an empty or broken screen far from the real cause.

There is a quieter variant of the same problem. If the extra is present but was put as another type, such as an int, `getLongExtra` also yields the default 0. The platform notes the type mismatch in its own terse way, but nothing ties it to this screen. So I want to tell three cases apart: extra missing, extra present but read as 0, and a normal non-zero id.

For that I read `getIntent().hasExtra("gameId")` once, before the existing `getLongExtra` call. If it is false, I warn that the screen launched without the extra and fell back to the value read. If it is true but `gameId` is 0, I warn that the extra was present yet read as 0, which means either a literal 0 or a value that is not a long. Otherwise a debug line records the id.

The read itself stays as it is, so the existing comment about defaulting to 0 remains true and the resulting `gameId` is unchanged in every case. I prefer this to validating and refusing to start on a bad id. Refusing would change what callers get today, and this task is about visibility only.

In the same block I also record whether `app.currentVsGame` is already set when the screen is created. `onBackPressed` clears that field, so a stale value from an earlier game is exactly the kind of state worth seeing at entry.

The recreation path deserves a line of its own. When `savedInstanceState` is non-null, `bindUI()` is skipped on purpose, because the fragment manager restores the game fragment. Today that branch is invisible, so I turn the one-line `if` into braces with an `else` that logs the restore together with the `gameId` read from the relaunching intent. To pair with it, I override `onSaveInstanceState` to call the superclass first and then log the current id. The saved bundle holds nothing new, so the saved-state contents do not change.

In `bindUI` I log that the fragment is being added to `frameContainer` for the given id. I also keep the `int` that `commit()` already returns and log it at verbose level. Although the existing comment stresses that commit is asynchronous, that identifier is negative here, because the transaction is not added to the back stack. The transaction, container and arguments are exactly as before.

For the action bar, the left button calls `onBackPressed()`. Leaving the screen by the on-screen arrow and by the hardware back key both end in the same method. A single debug line inside `onClick` separates the two. I considered logging a null `getSupportActionBar()`, but that would mean adding a guard or a branch around code that already crashes into the installed handler. That is outside the scope of diagnostics.

`onBackPressed` gets a line before the field is cleared, naming the game being left and whether `currentVsGame` was set at that moment. The assignment, `finish()` and `super.onBackPressed()` keep their order, so the comment above them stays accurate. `onResume` logs the id and the `currentVsGame` state after the superclass call. `onStop` logs the id and `isFinishing()`, which separates a stop caused by leaving the game from one caused by going to the background.

All messages go through a single `private static final String TAG = "ActivityGameVs"` with `android.util.Log`, which needs the one new import. Every message starts with the method name so entries are easy to filter. Debug and verbose levels are used for routine steps and warnings only for the two bad-id cases. No message contains anything beyond the numeric id, the commit identifier and a few booleans.

Take an intent carrying `gameId` 42. Today the screen silently binds game 42. With the change it logs `onCreate: gameId=42`, the `currentVsGame` state and the `bindUI` line for 42, and it still binds game 42. Take an intent from a caller that omitted the extra. Today the screen silently binds game 0. With the change it emits the warning about launching without a gameId extra, falling back to gameId=0, and still binds game 0, so behaviour is identical and only the log differs. A test should pin that `gameId` and the fragment argument are unchanged in the missing, zero and normal cases. It should also check that the restore branch still skips `bindUI`, and that back still leaves `currentVsGame` null and finishes the activity.

@@ -10,12 +10,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.privonex.triviastar.Utilities.UnCaughtException;
 
 public class ActivityGameVs extends ActionBarActivity {
+
+	private static final String TAG = "ActivityGameVs";
 
 	ActionBar mActionBar;
 	private TSApplication app;
@@ -32,11 +35,27 @@
 		setDefaultActionBar();
 
 		// Defaults to 0 when the intent carries no gameId extra.
+		boolean hasGameIdExtra = getIntent().hasExtra("gameId");
 		gameId = getIntent().getLongExtra(
 				"gameId", 0);
+		if (!hasGameIdExtra) {
+			// The fragment is still bound to this id; the warning lets a blank or wrong game
+			// screen be traced back to the launching caller.
+			Log.w(TAG, "onCreate: launched without a gameId extra, falling back to gameId=" + gameId);
+		} else if (gameId == 0) {
+			// Present but read as 0: either a literal 0 or an extra that was not put as a long.
+			Log.w(TAG, "onCreate: gameId extra present but read as 0 (value 0 or not a long)");
+		} else {
+			Log.d(TAG, "onCreate: gameId=" + gameId);
+		}
+		Log.d(TAG, "onCreate: currentVsGame set=" + (app.currentVsGame != null));
 		// A recreated screen gets its game fragment back from the saved state.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			bindUI();
+		} else {
+			Log.d(TAG, "onCreate: restoring from saved state, game fragment not re-added (gameId="
+					+ gameId + ")");
+		}
 		
 
 	}
@@ -73,6 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "action bar back button tapped (gameId=" + gameId + ")");
 				onBackPressed();
 			}
 		});
@@ -92,7 +112,9 @@
         gameFrag.setArguments(b);
 		// commit is asynchronous, so the fragment attaches to frameContainer after onCreate
 		// returns.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, gameFrag).commit();
+		Log.d(TAG, "bindUI: adding FragementGame to frameContainer for gameId=" + gameId);
+		int commitId = getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, gameFrag).commit();
+		Log.v(TAG, "bindUI: fragment transaction queued, commitId=" + commitId);
 
 	}
 
@@ -101,6 +123,8 @@
     public void onBackPressed() {
     	// Cleared before finishing so that code reading app.currentVsGame no longer sees this
     	// game.
+    	Log.d(TAG, "onBackPressed: leaving gameId=" + gameId
+    			+ ", clearing currentVsGame (was set=" + (app.currentVsGame != null) + ")");
     	app.currentVsGame = null;
         finish();
         super.onBackPressed();
@@ -109,11 +133,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: gameId=" + gameId
+                + ", currentVsGame set=" + (app.currentVsGame != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: gameId=" + gameId);
     }
 
     @Override
     protected void onStop(){
     	super.onStop();
+    	Log.d(TAG, "onStop: gameId=" + gameId + ", finishing=" + isFinishing());
     }
 
 }
